The loading helpers in the web common utilities fail silently in ways that are hard to trace. If a stream returns a zero-length read partway through, loading stops and the caller gets truncated data with no hint. If a stream cannot be closed, the failure is swallowed and nothing records why. When a URL cannot be opened or read, nothing records which URL it was. Loading should report these situations through standard logging, with the URL, byte counts and causes. Results, exceptions and return values must stay exactly as they are today.

The class has two helpers that do real I/O. `load(URL)` opens the URL's stream and hands it to `load(InputStream)`. That method borrows a buffer and a `ByteArrayOutputStream` from two small pools, copies the stream while `is.read(data)` returns more than zero, and then closes the caller's stream in a finally block. The third helper, `close(InputStream)`, closes a stream and catches any `Throwable` on the way, turning it into a `false` return. None of these paths emits any diagnostic, and the class has no logger at all.

The sharpest gap is the loop condition. The code comment already admits that the loop stops on 0 as well as -1, so a read that returns 0 ends loading early. When that happens, `ret` is whatever has been collected so far, and the method returns it exactly as if the end of the stream had been reached. A caller such as `loadText` then decodes a truncated document and has no way to tell. I don't want to change the loop itself, because the task is to keep results identical. The early stop should be visible, though. After the loop, `len` holds the value that ended it, so `len == 0` separates an early stop from a proper end of stream with no extra state.

The second gap is `close`. It catches `Throwable` and returns `false`, and the comment calls the failure "swallowed". Inside `load` the return value is discarded as well, so a failing close leaves no trace anywhere. A warning that carries the exception is the obvious diagnostic. I keep the `false` return and the catch of `Throwable` as they are, so callers that test the result behave the same. In the message I use `is.getClass().getName()` rather than concatenating `is`, because a stream's `toString` could itself throw inside the catch block, and that would break the promise that `close` never throws. I also update the `@return` Javadoc and the inline comment so they no longer claim the failure is swallowed silently.

The third gap is missing context. `load(URL)` knows the URL, but `load(InputStream)` does not. Today an `IOException` from `url.openStream()` or from a read propagates with whatever message the stream gives, which often omits the address. I split `load(URL)` so the open happens in its own try block. On an `IOException` it logs "Unable to open" with the URL at FINE and rethrows the same exception object. The load then runs in a second try block that logs success with the byte count, or logs the failure with the URL and the exception's text, and rethrows. The exception type and instance reaching the caller do not change. A null URL still throws `NullPointerException` from `url.openStream()`, because only `IOException` is caught.

Inside `load(InputStream)` I keep a running `total` of bytes written, declared next to `ret` so the finally block can use it. A read failure is logged at FINE with the number of bytes read before it, then rethrown. The zero-read case logs at WARNING with the total and `data.length`. A zero-length pooled buffer would be the most likely cause of an immediate zero read, so the buffer length is worth having in the message. On success the method logs at FINEST. The URL variant already logs success at FINE, so a load through a URL does not report the same event twice at the same level. In the finally block, `close(is)` still runs every time. I only test its result and, when it is `false`, log at FINE that the stream could not be closed after so many bytes. `close` has already logged the exception at WARNING, so this line only adds the load-specific context.

I considered putting the logging in the callers instead, but that has two problems. Each caller would need to repeat it, and none of them can tell an early zero read from end of stream, because that information is gone once `load` returns. I also considered making the loop continue on zero reads, or throwing on them. Either one changes results for existing callers, and the task is about diagnostics only. A logging framework other than `java.util.logging` would add a dependency the file does not have, while the standard library logger needs just two imports.

For levels, the guiding case is a normal successful load, which should be silent at default settings. FINE and FINEST are off by default in `java.util.logging`. Only the zero-read early stop and the close failure are logged at WARNING, because those are the two cases where something went wrong without any exception reaching the caller. Exceptions that are rethrown are logged only at FINE, so applications that already log them at the call site do not get duplicate warnings. Where the message is built by string concatenation on a common path, I guard it with `isLoggable`, so the normal path costs only a level check.

Here is a plain example. A stream delivers 10 bytes and then -1. Today `load` returns those 10 bytes and prints nothing. After the change it returns the same 10 bytes, and with FINEST enabled the logger records "Loaded 10 bytes". Through `load(URL)` with FINE enabled, it also records "Loaded 10 bytes from" followed by the URL.

Now a misbehaving example. A stream delivers 5 bytes and then returns 0 on the next read. Today the loop exits because 0 is not greater than 0, `ret` holds 5 bytes, and nothing indicates truncation. After the change the result is still those 5 bytes, but a warning says the read returned 0 bytes after 5 bytes, gives the pool buffer's length, and says loading stopped before the end of the stream.

For close, take a stream whose `close` throws an `IOException`. Today `close` returns `false` and the exception disappears. After the change it still returns `false`, and a WARNING record names the stream's class and carries the exception as its thrown value. When this happens inside `load`, a FINE record adds how many bytes had been read.

There are a few edge cases. If `is` is null, `is.read` throws `NullPointerException` before `total` grows. The catch only handles `IOException`, so the NPE passes through untouched as before, and `close(null)` still returns `true`, so no close message appears. Since `len` is definitely assigned once the while condition has been evaluated, reading it after the loop needs no initial value. `total` is an `int`, but the data ends up in a single byte array anyway, so it cannot exceed what the array could hold. The pool and `bs` handling in the finally block is untouched.

`replace` and `loadText` stay as they are. `replace` does no I/O and has no silent failure worth reporting. `loadText` only delegates to `load`, which now produces the diagnostics itself.

A test should attach a handler to the logger named after this class and check several things. A stream stub that returns some bytes and then 0 should produce exactly one WARNING mentioning the byte count, and the returned array should still match today's. A stream whose `close` throws should make `close` return `false` with one WARNING record carrying that exception. An `IOException` thrown from `read` should reach the caller as the same instance. A normal load should emit nothing at INFO or above.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Util class.
@@ -23,6 +25,11 @@
 	private static final ObjectPool BAOS_POOL = new ObjectPool(new BAOSC(), 2, 2);
 
 	/**
+	 * Logger for load and close diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
+	/**
 	 * Hidden.
 	 */
 	private Util() {
@@ -47,7 +54,28 @@
 	 * @throws IOException in case of error.
 	 */
 	public static byte[] load(final URL url) throws IOException {
-		return load(url.openStream());
+		final InputStream is;
+		try {
+			is = url.openStream();
+		} catch (final IOException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unable to open " + url, e);
+			}
+			throw e;
+		}
+		
+		try {
+			final byte[] ret = load(is);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + ret.length + " bytes from " + url);
+			}
+			return ret;
+		} catch (final IOException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unable to load " + url + ": " + e);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -58,6 +86,8 @@
 	 */
 	public static byte[] load(final InputStream is) throws IOException {
 		byte[] ret = null;
+		// Bytes copied so far, reported by the diagnostics below.
+		int total = 0;
 		// Pools hold up to two buffers and two streams shared by all callers.
 		final byte[] data = (byte[]) BUFFER_POOL.getObject();
 		final ByteArrayOutputStream bs = (ByteArrayOutputStream) BAOS_POOL.getObject();
@@ -67,12 +97,29 @@
 			// Stops on 0 as well as -1, so a read returning 0 ends loading early.
 			while ((len = is.read(data)) > 0) {
 				bs.write(data, 0, len);
+				total += len;
+			}
+			
+			if (len == 0) {
+				// Report the early stop so truncated results can be traced.
+				LOGGER.warning("Read returned 0 bytes after " + total + " bytes (buffer length "
+					+ data.length + "), loading stopped before end of stream");
 			}
 	
 			ret = bs.toByteArray();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Loaded " + ret.length + " bytes");
+			}
+		} catch (final IOException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Read failed after " + total + " bytes", e);
+			}
+			throw e;
 		} finally {
 			// The caller's stream is always closed, even when reading fails.
-			close(is);
+			if (!close(is) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stream could not be closed after " + total + " bytes were read");
+			}
 			
 			// Clear the pooled stream before returning it
 			bs.reset();
@@ -88,16 +135,18 @@
 	/**
 	 * Closes specified stream.
 	 * @param is stream to close.
-	 * @return <code>true</code> if closed successfully.
+	 * @return <code>true</code> if closed successfully; failures are logged as warnings.
 	 */
 	public static boolean close(final InputStream is) {
 		try {
 			if (is != null) {
 				is.close();
 			}
-			// Null counts as closed; any close failure is swallowed and reported as false.
+			// Null counts as closed; any close failure is logged and reported as false.
 			return true;
 		} catch (final Throwable e) {
+			// Avoid is.toString() here so logging cannot throw from this catch block.
+			LOGGER.log(Level.WARNING, "Unable to close stream of type " + is.getClass().getName(), e);
 			return false;
 		}
 	}
